The course list adapter handles bad states by accident rather than on purpose. An unknown view type yields a null holder that only fails later, somewhere inside RecyclerView. A course row whose position no longer matches the course list fails with a bare index error that gives no context. A category type without terms, or with a null term, crashes the whole list, and so does a null course entry. Internal inconsistencies should fail at once with a message that explains them. Incomplete server data should leave a usable list.

The adapter builds its rows from three lists that callers hand over by reference. The course fragment passes whatever the schedule managers currently hold, and it passes null when it wants the loading or empty row. getItemCount and getItemViewType work out the layout from those lists, and onBindViewHolder trusts that layout completely. Several of the paths that follow from that trust end in an error that says nothing useful.

In onCreateViewHolder the chain of type checks has no final branch, so an unmatched viewType returns null. The comment even says so. getItemViewType only produces the five known codes today. If anyone adds a sixth type and forgets the inflation branch, the null holder probably goes on to fail inside RecyclerView with a NullPointerException, far from the cause. I want an IllegalArgumentException thrown right there, with the viewType in its message, and the comment corrected to match. A fallback holder would hide a programming mistake, so I do not want one.

The course branch computes index as position minus 1 or 2 and calls courseList.get. The adapter keeps the caller's list, so if that list shrinks without setCourseList being called again, the row count stays stale. For example, five courses with a recommend row give 7 rows, and position 6 maps to index 4. If the underlying list now holds 3 entries, the code today throws the list's own IndexOutOfBoundsException, which carries only the index and size. After the change, the same case throws an IllegalStateException that names position 6, index 4, the 3 entries and the offset used. Someone reading that message can tell at once that the list changed without a notify call. I check index < 0 as well. With today's view types a course row only appears from position 2 when a recommend row exists, or position 1 without one, so a negative index would mean the type logic itself is wrong.

Inside that branch, a null OptionInfo entry would throw an NPE on option.cover_url. The recommend row already skips null entries. A course row cannot be skipped, though, because the row already exists, so I clear it instead. The click listener becomes null, the image drawable and the five text fields are emptied, and the tag container is cleared. That matters because the holder may be recycled, and otherwise it would show the previous course's content and open the previous course when tapped. A Glide load for the earlier course could perhaps still finish into the image, which I accept for a malformed entry.

The category branch reads queryTypes.get(0).terms.length without any check. A first QueryType that is null, or one whose terms array is null, crashes binding. Today, a single QueryType with null terms throws while the row is half built. With the change, the row keeps the filter button listener and the all button, which have already been added by that point, and returns. The user can still pick all courses and open the condition filter. A null entry inside terms is skipped with continue. Because the loop variable i still advances, each later button keeps the index that selectedIndex and its click handler use. If selectedIndex happens to point at a skipped term, no button shows as checked. That is the same outcome as a stale index today, and I leave it alone.

I split the handling on purpose. The unknown view type and the out-of-range index are contradictions inside the adapter itself, so they throw with explicit messages. Null categories, terms and courses come from data the adapter does not control, so they degrade quietly. Throwing on server data would only turn a crash with a poor message into a crash with a better message, and the user would still lose the screen.

Nothing a caller does today changes. Setting null lists still produces the loading or empty row, and valid data binds exactly as before, in the same order and with the same sizes and events. The only new exceptions replace failures that already happen, and they carry clearer text.

A test should cover a few cases. Binding a category row whose first QueryType has null terms should leave exactly one child, the all button, in categoryList. A terms array of three with the middle one null should give three buttons, and clicking the last should record selectedIndex 3. A null course entry should bind without throwing and should leave the row without a click listener. A mutated course list should produce the IllegalStateException with position, index and size in its message.

@@ -96,8 +96,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout root's size attributes are not applied, so
-        // the course, empty and loading rows set explicit params. An unmatched viewType returns
-        // null.
+        // the course, empty and loading rows set explicit params. An unmatched viewType is a
+        // programming error and fails at once with the offending code in the message.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == recommendViewType) {
             View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.all_course_recommend_item, null);
@@ -119,6 +119,8 @@
             View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.loading_item, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new LoadingViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("AllCourseAdapter has no row layout for view type " + viewType);
         }
 
         return viewHolder;
@@ -245,11 +247,20 @@
 
             // Index 0 is the "all" button, the terms follow from index 1
             Schedule.QueryType queryType = queryTypes.get(0);
+            // A missing first QueryType or a null terms array leaves the row with the all button
+            // alone, rather than failing halfway through building it.
+            if (queryType == null || queryType.terms == null) {
+                return;
+            }
             // Only the first QueryType's terms become buttons. The loop counts from 1 so that i
             // matches selectedIndex: with three terms, i runs from 1 to 3 and reads terms[0] to
             // terms[2].
             for(int i=1;i<=queryType.terms.length;i++) {
                 final Schedule.QueryTerm term = queryType.terms[i-1];
+                // A null term gets no button. Its index is still consumed, so the buttons after it
+                // keep the indices that selectedIndex and the click handlers use.
+                if (term == null)
+                    continue;
                 final RadioButton rb=(RadioButton) LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.radiobutton, null);
                 rb.setText(term.text);
 
@@ -307,8 +318,29 @@
             // Course rows start after the header rows, so one is subtracted without
             // recommendations and two with them. With a recommend row, position 3 maps to
             // courseList index 1; without one, position 1 maps to index 0.
-            int index = position - (recommendList == null || recommendList.size() <= 0 ? 1 : 2);
+            int offset = recommendList == null || recommendList.size() <= 0 ? 1 : 2;
+            int index = position - offset;
+            // An index outside courseList means the list changed without setCourseList being
+            // called, so the row count is stale; report that instead of a bare index error.
+            if (index < 0 || index >= this.courseList.size()) {
+                throw new IllegalStateException("Course row at position " + position + " maps to courseList index " + index
+                        + " (offset " + offset + "), but courseList holds " + this.courseList.size()
+                        + " entries; was the list changed without calling setCourseList?");
+            }
             final Schedule.OptionInfo option = this.courseList.get(index);
+            // A null entry leaves an empty, inert row, so a recycled holder neither shows nor
+            // opens the previous course.
+            if (option == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.image.setImageDrawable(null);
+                holder.title.setText(null);
+                holder.subtitle.setText(null);
+                holder.minite.setText(null);
+                holder.courseCount.setText(null);
+                holder.level.setText(null);
+                holder.categorys.removeAllViews();
+                return;
+            }
             Glide.with(MyApplication.getAppContext()).load(option.cover_url).into(holder.image);
             holder.title.setText(option.title);
             holder.subtitle.setText(option.sub_title);
